Every request this controller sends is retried with a fixed schedule: after a short reply it tries again up to 50 more times, 500 ms apart. A single call can therefore hold the calling thread for about 25 seconds before giving up silently. Screens such as a phone-code or login form would rather fail fast, and others may want a gentler pace. Each controller instance should let its owner choose how many extra attempts are made and how long to wait between them. Unconfigured instances must keep today's behaviour exactly.

Today `post` sends the form once with `NetworkUtil.doPost`. If the body is 10 characters or shorter, it enters a loop that runs up to 50 times. Each pass checks the length, sleeps with `SystemClock.sleep(500)` and posts again. After the loop, the last response is checked once more. A request that never gets a usable reply therefore costs 51 posts and 50 pauses of 500 ms, about 25 seconds of blocking, and then nothing is reported. Both numbers are literals inside `post`, so no caller can influence them.

That fixed budget suits no screen in particular. A form that sends a phone number or a login should give up quickly. A list screen on a poor connection may want the full wait. Because every Activity builds its own `LoginController`, per-instance settings are the natural unit. Each screen configures the controller it owns and affects no other.

I am adding two private fields, `maxRetries` defaulting to 50 and `retryDelayMillis` defaulting to 500, with public setters. I mark them `volatile`, because a setter is likely called on the UI thread while `handleMessage` probably runs on a worker. Inside `post` I read both into locals before the first attempt. A setter called mid-request then cannot change that request's budget halfway through. The loop bound becomes the local `retries` and the sleep becomes the local `delay`. The length test, the parsing into `Result1` and the reporting under `reply` stay exactly as they are.

I considered changing `post`'s signature to take the counts, or adding per-id values in the switch. That would touch well over a hundred call sites in `handleMessage` for no benefit, since no case needs its own schedule. Hard-coding a smaller number would change behaviour for every existing screen. Setters with the current values as defaults leave all existing callers getting what they get today.

The setters reject negative values with `IllegalArgumentException`. A negative retry count would make the loop skip, which happens to work, but it is almost certainly a caller mistake. A negative delay would be handed straight to `SystemClock.sleep`. Zero is allowed for both. `setMaxRetries(0)` means a single attempt: the loop does not run, and the existing check after the loop tests the first response. That is exactly the one-shot behaviour wanted. A delay of 0 means immediate retries, which `SystemClock.sleep(0)` handles as a no-op.

Two examples. With defaults, a server that keeps answering `{}` gets 51 posts and 25 seconds of sleep, then silence, the same as now. After `setMaxRetries(4)` and `setRetryDelayMillis(250)`, the same server gets 5 posts with 4 pauses, about one second of sleep, then silence. If the third reply is long, it is parsed and reported under `reply` at once, and `post` returns, exactly as before.

Several comments state the fixed numbers, and each has to be updated. The file header says a request can block for about 25 seconds, which is now only true of the defaults. The javadoc on `post` says "up to 50 times, 500 ms apart". The loop comments speak of "up to 50 further attempts", "fifty pauses" and "the 51st response". I reword these in terms of the settings and their defaults. The closing comment now also covers the zero-retry case, where the final check reads the only response. Ids 3 and 5 never call `post`, so the settings do not affect them.

A test should pin down three things. With a stubbed `doPost` that always returns a short body, the number of posts must be `maxRetries + 1` for 0, 1 and the default 50. A long body on attempt k must be reported once under the reply id, with no further posts. Both setters must throw for negative arguments and leave the previous value in place.

@@ -2,8 +2,9 @@
  * Turns numeric request ids into form POSTs. handleMessage picks the endpoint, the reply id and
  * the parameter names for each id. post builds a name-to-string map, sends it with
  * NetworkUtil.doPost, parses the JSON body into Result1 and hands it to the inherited
- * modelChangeListener. post's retry loop sleeps on whichever thread calls handleMessage, so a
- * single request can block that thread for about 25 seconds.
+ * modelChangeListener. post's retry loop sleeps on whichever thread calls handleMessage, so with
+ * the default retry settings a single request can block that thread for about 25 seconds;
+ * setMaxRetries and setRetryDelayMillis shorten or lengthen that per controller.
  */
 package com.example.sxzd.Controller;
 
@@ -26,8 +27,35 @@
  */
 public class LoginController extends BaseController {
 
+    // Further attempts after the first one, and the pause before each. The defaults give 50
+    // retries 500 ms apart. Volatile because setters may run on another thread than post.
+    private volatile int maxRetries = 50;
+    private volatile long retryDelayMillis = 500;
+
     public LoginController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many further attempts post makes after a reply of 10 chars or less. Zero means a
+     * single attempt. A negative value throws IllegalArgumentException and keeps the old value.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Zero retries at once. A negative value
+     * throws IllegalArgumentException and keeps the old value.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -763,7 +791,8 @@
     /**
      * Posts args under names (an argument that a caller leaves out is not sent) and reports the
      * reply as FragmentController does: a body of 10 chars or less counts as failed and is sent
-     * again, up to 50 times, 500 ms apart; if the last reply is short too, nothing is reported.
+     * again, up to maxRetries times, retryDelayMillis apart (by default 50 times, 500 ms apart);
+     * if the last reply is short too, nothing is reported.
      */
     private void post(String url, int reply, Object[] args, String... names) {
         // Built fresh on every call. The same map is resent on each retry below.
@@ -775,10 +804,13 @@
             // appears in the form.
             map.put(names[i], args[i] == null ? "" : String.valueOf(args[i]));
         }
-        // The first attempt is made before the loop, so the loop performs up to 50 further
+        // Read once so that a setter called during this request does not change its budget.
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        // The first attempt is made before the loop, so the loop performs up to retries further
         // attempts.
         String resultJson = NetworkUtil.doPost(url, map);
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < retries; i++) {
             // The length check is the only success test. A body like {} (2 chars) is retried, and
             // any longer body is parsed, whatever its content.
             if (resultJson.length() > 10) {
@@ -788,13 +820,14 @@
                 modelChangeListener.onModelChanged(reply, result);
                 return;
             }
-            // Blocks the calling thread. Fifty pauses of 500 ms add up to 25 seconds before the
-            // final check.
-            SystemClock.sleep(500);
+            // Blocks the calling thread. With the defaults, fifty pauses of 500 ms add up to 25
+            // seconds before the final check.
+            SystemClock.sleep(delay);
             resultJson = NetworkUtil.doPost(url, map);
         }
-        // Checks the 51st response, which the loop fetched but never tested. If it is still 10
-        // chars or shorter, post returns without notifying the listener.
+        // Checks the last response, which the loop fetched but never tested, or the only one when
+        // retries is 0. If it is still 10 chars or shorter, post returns without notifying the
+        // listener.
         if (resultJson.length() > 10) {
             modelChangeListener.onModelChanged(reply, JSON.parseObject(resultJson, Result1.class));
         }
